Internal links can open artists, events, venues, maps, the store and sharing, but there is no way for content such as a sponsor link, a rich push button or an HTML page to offer a phone number to call. Such links should open the dialer with the number filled in. They should count as available only when a number is given and the device has an app that can show a dialer.

Internal urls are matched against INTERNAL_PATTERN, and group 1 is compared with the names in Type. Both isAvailable and getIntent walk the same set of branches. A type with no branch falls out of the loop, so isAvailable returns false and getIntent returns null. There is no branch for a telephone number. A link like internal://tel/0123456789 is therefore rejected by every caller that checks isAvailable before starting the intent. The sponsor and menu links follow that pattern, and RichPushFragment uses the same check to decide whether a button url is internal. Today the only way to reach a number is a plain tel: link, which these callers do not send through this helper.

I want a new type name, tel, next to the others in Type, with a matching branch in both methods. The market branch already shows the shape: it turns the argument into an ACTION_VIEW Intent with Uri.parse. For a number I prefer ACTION_DIAL, because it opens the dialer without placing the call and needs no call permission. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string into Uri.parse, so spaces and a leading plus in the number are encoded correctly. Both methods need the same intent, so I put its construction in one private helper, getDialIntent. That keeps the two branches from drifting apart, as the googlemap and maps branches have to be kept in step by hand.

The argument arrives raw from the url, so the helper percent-decodes it with Uri.decode and trims it. An empty result means there is no number, and the helper returns null. In getIntent that gives the same null result as an unknown type. For isAvailable, returning true without looking at the argument, as the map and market types do, would be wrong here. Tablets and some devices have no dialer, and the callers would then start an intent that nothing can handle. So the tel branch returns true only when the helper gives an intent and resolveActivity against context.getPackageManager() finds a handler. Any exception still lands in the existing catch and yields false.

Examples: internal://tel/%2B33%201%2023%2045%2067%2089 today gives false from isAvailable and null from getIntent. With the change, on a phone, isAvailable gives true and getIntent gives an ACTION_DIAL intent whose number is "+33 1 23 45 67 89". internal://tel/ has an empty group 2, so the helper returns null. isAvailable stays false and getIntent stays null, the same as today. A number padded only with encoded spaces, such as internal://tel/%20%20, trims to empty and behaves the same way.

No other type changes meaning. The tel checks sit before the googlemap branch in isAvailable and before the teaser branch in getIntent, and only match the exact name "tel", case-sensitively like the other types. A test should pin down four cases: a decoded number producing ACTION_DIAL with the tel scheme, the empty-argument null, isAvailable being false when no activity resolves, and an existing type such as market still behaving as before.

@@ -52,7 +52,20 @@
         public static final String SHARE_APP = "shareapp";
         public static final String TEASER = "teaser";
         public static final String MAPS = "maps";
+        public static final String TEL = "tel";
 	}
+
+    /**
+     * Builds a dialer Intent for the argument of a tel url, or null when it holds no number.
+     * The argument is percent-decoded and trimmed, so "%2B33%201%2023" dials "+33 1 23".
+     */
+    private static Intent getDialIntent(String urlArgs) {
+        String number = Uri.decode(urlArgs).trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
 	
 	/**
 	 * Returns true only when a branch confirms the target; a null url, a non-numeric id or a
@@ -109,6 +122,11 @@
                                 return true;
                             }
                         }
+                    } else if (Type.TEL.equals(type)) {
+                        // Available only with a number and an app able to show the dialer.
+                        Intent dialIntent = getDialIntent(m.group(2));
+                        return dialIntent != null
+                                && dialIntent.resolveActivity(context.getPackageManager()) != null;
                     } else if (Type.GOOGLE_MAP.equals(type)
                             || Type.SIMPLE_GOOGLE_MAP.equals(type)
                             || Type.MARKET.equals(type)
@@ -289,6 +307,9 @@
                         } catch(ActivityNotFoundException e) {
                             GCToastUtils.showShortToast(context, tm.getString(51602), "ERROR_DEFAULT");
                         }
+                    } else if (Type.TEL.equals(type)) {
+                        // null when the argument holds no number, as for an unknown type.
+                        intent = getDialIntent(m.group(2));
                     } else if (Type.TEASER.equals(type)) {
                         intent = GOTeaserUtils.getTeaserIntent(context);
                     } else if (Type.MAPS.equals(type)) {
